When a pagaduria row has no composite id or no related ramo, loading the pagaduria view objects fails with a bare NullPointerException. The failure should say which row is at fault and what is missing, so bad catalog data can be found and fixed.

getAllCatPagaduriaVO walks every CatPagaduria that findAllCatRPagaduria returns. For each one it reads relEntity.getId().getIdCatPagaduria(), relEntity.getId().getIdCatRamo() and relEntity.getCatRamo().getIdCatRamo() without checking anything first. The doc comment admits that an entity with a null id or a null CatRamo throws NullPointerException. The trouble is that the exception has no message. Nobody reading it can tell which of the two parts was missing, or which catalog row broke the whole list. That row is bad data, so this is the one fact that matters.

I want to keep the exception type as NullPointerException, so any caller that catches it today still does. What I add is a message built from what the entity can still offer. If the id is missing, I name the position in the list and the descripcion. If the ramo is missing, I name the two composite id values. A null element in the list gets its own message with its position. Switching to IllegalStateException would read better, but it would change what callers get, and the task does not ask for that. Skipping bad rows quietly would hide the data problem the message is meant to reveal.

To report a position I need a counter. It goes up after each entity is turned into a view object, so it always holds the zero-based index of the current entity. The rest of the mapping, the order of the list and what it returns for good data stay as they are. The doc comment must change to say the exception now carries a message naming the row. A test should pin down two cases. A list whose second entity has a null id should get a message with position 1. An entity with id (3, 7) and no CatRamo should get a message naming both ids.

Take that entity with id (3, 7) and catRamo null. Today it throws a NullPointerException with a null message from inside the ramoVO setup. After the change it throws a NullPointerException whose message is "CatPagaduria con idCatPagaduria 3 e idCatRamo 7 no tiene CatRamo asociado", before any view object is built for it. A list of complete entities gives the same result as before.

@@ -79,12 +79,25 @@
 	/**
 	 * Builds one CatPagaduriaVO per entity. The composite id pair (pagaduria id, ramo id) becomes
 	 * a CatPagaduriaIdVO, the related CatRamo is reduced to its id and denominacion, and the
-	 * description is copied. An entity whose id or CatRamo is null throws NullPointerException
-	 * here.
+	 * description is copied. A null entity, or an entity whose id or CatRamo is null, throws
+	 * NullPointerException with a message naming the offending row (its position in the list,
+	 * its descripcion or its composite id, whichever is available).
 	 */
 	public List<CatPagaduriaVO> getAllCatPagaduriaVO() {
 		List<CatPagaduriaVO> lista = new ArrayList<CatPagaduriaVO>();
+		int posicion = 0;
 		for (CatPagaduria relEntity : crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()) {
+			if (relEntity == null) {
+				throw new NullPointerException("CatPagaduria nula en la posicion " + posicion);
+			}
+			if (relEntity.getId() == null) {
+				throw new NullPointerException("CatPagaduria en la posicion " + posicion + " (descripcion: "
+						+ relEntity.getDescripcion() + ") no tiene id compuesto");
+			}
+			if (relEntity.getCatRamo() == null) {
+				throw new NullPointerException("CatPagaduria con idCatPagaduria " + relEntity.getId().getIdCatPagaduria()
+						+ " e idCatRamo " + relEntity.getId().getIdCatRamo() + " no tiene CatRamo asociado");
+			}
 			CatPagaduriaVO pagaduriaVO = new CatPagaduriaVO();
 			CatPagaduriaIdVO idVO = new CatPagaduriaIdVO(relEntity.getId().getIdCatPagaduria(), relEntity.getId().getIdCatRamo());
 			pagaduriaVO.setId(idVO);
@@ -94,6 +107,7 @@
 			pagaduriaVO.setCatRamo(ramoVO);
 			pagaduriaVO.setDescripcion(relEntity.getDescripcion());
 			lista.add(pagaduriaVO);
+			posicion++;
 		}
 		return lista;
 	}
